Achievement and quest banners cannot be dismissed. Each one stays on screen for its full five-second slide-in, hold and slide-out, and a banner covering the top of the game cannot be cleared. A tap on a banner that is currently showing should slide it back up promptly and finish it. If it is the last toast in the queue, the completion callback should still fire. Taps before a banner has appeared should do nothing. Dismissing one banner should not change when the later queued banners appear, so the existing one-after-another spacing stays intact.

Today `run` inflates the toast layout, sizes its texts and body, and starts one `ObjectAnimator` on the body's `TRANSLATION_Y`. The keyframes are `-notifyContentHeight, 0, 0, 0, 0, 0, -notifyContentHeight`, the duration is 5000 and the start delay is `index * 5000`. That animator and its `ToastAnimatorListener` are the only things that decide when the banner goes away. Nothing on `notificationBody` reacts to touch, so a tap on the banner probably falls through to whatever sits beneath it. The user has to wait out the whole five seconds, and nothing in the toast itself offers any control.

The listener already does the cleanup I want. It removes the layout when the animation ends, and it calls `callback.onComplete()` when `index == list.size() - 1`. So an early dismissal should not copy that logic. It should make the existing animator end, and the listener then does exactly what it does today. I only need to get the banner visually out of the way first. Otherwise ending the animator would make the banner vanish abruptly instead of sliding up.

The obvious shortcut is to call `animator.end()` in a click handler. That jumps the value to the final keyframe and fires the end callback in one frame. The banner disappears, but it does not slide. A second animator on the same property while the main one keeps running would not work either, because both would write `translationY` every frame and fight. So on tap I pause the main animator. From the body's current `translationY` I start a short slide-out animator to `-notifyContentHeight`, and when that finishes I call `animator.end()` on the paused main animator. `end()` sets the value for fraction 1, which is also `-notifyContentHeight`, so nothing jumps. It then notifies the listener's end callback as usual.

The slide-out duration should scale with the distance left to travel. A fixed duration would crawl when the banner is nearly hidden. With a base of 250 ms, the duration is 250 × (height + from) / height, where `from` is the current translation and lies between `-height` and 0. Take a height of 148 px. Under the present lines a tap during the hold does nothing and the banner keeps its full five seconds. Under the new lines a tap during the hold, with `from` at 0, slides up over 250 ms and then ends. A tap halfway through the slide-in, with `from` at -74, takes 250 × 74 / 148 = 125 ms. The computation is in float, so a zero height gives NaN, which casts to 0. I clamp it with `Math.max(0, …)` anyway.

Several edge cases matter. During the start delay `isRunning()` is false, and the banner has not appeared yet, so taps then are ignored. A second tap while the slide-out is in progress must not start another one, so I keep a per-toast `dismissing` flag. A fresh `AchievementToast` is created for each list entry, so instance state is enough. Once `end()` has run the animator is no longer running, so late taps are ignored as well. Taps that land in the banner's final stretch of sliding out still count, which is harmless: the slide-out just finishes sooner.

The change also has effects a caller can notice. Registering a click listener makes `notificationBody` clickable, so taps on the banner no longer reach the views beneath it. That seems right for a banner the user is now meant to touch. For the last toast, `onComplete` fires at the moment of dismissal rather than at the five-second mark. The surrounding `FrameLayout` keeps its default match-parent parameters but stays non-clickable, so the rest of the screen keeps receiving touches.

I deliberately leave the later toasts' schedule alone. Their delays are fixed at `index * 5000` when each `run` executes, and the comment about index 2 waiting 10000 ms stays accurate. Pulling later toasts forward would mean tracking and rescheduling the other animators from here, which is a different feature. The class header needs mending, though. It currently says the banner slides down and back up with nothing about taps, so I add the tap behaviour and state that dismissal does not pull later toasts forward.

For the code itself, the click handler is an anonymous `View.OnClickListener`, so the captured locals must be final. I make `notificationBody`, `notifyContentHeight` and `animator` final. I also add imports for `Animator` and `AnimatorListenerAdapter`, which the slide-out's end listener needs. `pause()` needs API 19, which I assume the app already targets. The work goes into a private `dismissEarly` method so that `run` stays readable, and the 250 ms base becomes a named constant next to the fields.

A test should pin down the following. A tap during the hold leaves the layout attached for about 250 ms, then removes it and calls `onComplete` exactly once when `index` is the last position. A tap during the start delay changes nothing. A double tap still produces a single end callback. The toast at index 1 still starts its animation at 5000 ms even when index 0 is dismissed early.

@@ -2,13 +2,17 @@
  * Shows one in-app notification banner for an achievement or quest message, and runs on the UI
  * thread once for each list entry. run inflates the toast layout into the activity's content view,
  * then fills in and sizes its title and content text. It then animates the banner body down from
- * above the top edge and back up. Each toast's animation starts index times 5000 ms late, so
+ * above the top edge and back up; a tap on the banner while it is on screen slides it back up
+ * early. Each toast's animation starts index times 5000 ms late (an early dismissal does not
+ * pull later toasts forward), so
  * toasts at index 0, 1 and 2 appear one after another instead of on top of each other.
  * ToastAnimatorListener shows the layout when its animation starts, removes it when it ends, and
  * calls callback onComplete after the last entry's toast.
  */
 package utility;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.TypedValue;
@@ -36,6 +40,14 @@
      */
     final ArrayList list;
     final app.dialog.DialogCallback callback;
+    /**
+     * Time for an early slide-out over the full banner height; shorter when less is left to travel.
+     */
+    private static final long DISMISS_DURATION_MS = 250;
+    /**
+     * Set once a tap has started the early slide-out, so further taps are ignored.
+     */
+    private boolean dismissing;
     AchievementToast(Activity activity, String title, String content, int index, ArrayList list, app.dialog.DialogCallback callback) {
         this.activity = activity;
         this.title = title;
@@ -52,7 +64,7 @@
         // next line supplies default ones.
         final FrameLayout notificationLayout = (FrameLayout) LayoutInflater.from(this.activity).inflate(R.layout.toast_layout, null, false);
         contentView.addView(notificationLayout);
-        LinearLayout notificationBody = notificationLayout.findViewById(R.id.llNotification);
+        final LinearLayout notificationBody = notificationLayout.findViewById(R.id.llNotification);
         notificationBody.setPadding(GameUtils.scaleByWidth(70), 0, GameUtils.scaleByWidth(20), 0);
         ((TextView) notificationLayout.findViewById(R.id.tvNotificationTitle)).setText(this.title);
         ((TextView) notificationLayout.findViewById(R.id.tvNotificationTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleByHeight(14));
@@ -75,14 +87,45 @@
         contentParams.leftMargin = (13 * ratio) / 20;
         contentParams.bottomMargin = (4 * ratio) / 20;
         contentParams.topMargin = (4 * ratio) / 20;
-        int notifyContentHeight = params.height;
+        final int notifyContentHeight = params.height;
         // Slide in from above, hold, then slide back out
-        ObjectAnimator animator = ObjectAnimator.ofFloat(notificationBody, View.TRANSLATION_Y, -notifyContentHeight, 0, 0, 0, 0, 0, -notifyContentHeight);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(notificationBody, View.TRANSLATION_Y, -notifyContentHeight, 0, 0, 0, 0, 0, -notifyContentHeight);
         animator.setDuration(5000);
         // Delays stack per toast: index 2 waits 10000 ms, so it starts just as the 5000 ms run of
         // the toast at index 1 ends.
         animator.setStartDelay(this.index * 5000);
         animator.addListener(new ToastAnimatorListener(this, notificationLayout, contentView));
+        notificationBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEarly(animator, notificationBody, notifyContentHeight);
+            }
+        });
         animator.start();
     }
+
+    /**
+     * Slides the banner back up from wherever it currently is, then ends the main animation so
+     * ToastAnimatorListener removes the layout and, for the last toast, calls the callback. Taps
+     * during the start delay, or after a dismissal has begun, are ignored.
+     */
+    private void dismissEarly(final ObjectAnimator animator, View notificationBody, int notifyContentHeight) {
+        if (this.dismissing || !animator.isRunning()) {
+            return;
+        }
+        this.dismissing = true;
+        animator.pause();
+        float from = notificationBody.getTranslationY();
+        // Scale the time by the distance still to travel: from 0 takes the full duration.
+        long duration = (long) (DISMISS_DURATION_MS * (notifyContentHeight + from) / notifyContentHeight);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(notificationBody, View.TRANSLATION_Y, from, -notifyContentHeight);
+        slideOut.setDuration(Math.max(0, duration));
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator.end();
+            }
+        });
+        slideOut.start();
+    }
 }
